The corpse disguise always hooks into mob behaviour: the handlers that change how mobs see, target, anger at and react to a disguised player are registered unconditionally. Pack makers who run other mob-AI mods, or who want the disguise to be purely cosmetic, have no way to turn that part off without also losing skin syncing, drops, respawn handling and the command. I want a startup switch that leaves out only the mob AI handlers. The switch must be a JVM system property named binding.disguise.mobAi, set to false to disable. When it is unset, behaviour stays exactly as today.

Right now registerEvents attaches fourteen listeners to NeoForge.EVENT_BUS in one flat sequence. The first eight come from DisguiseEvents: player tick, damage, drops at HIGH priority, clone, login, respawn, dimension change and start tracking. The command registration follows, and then five DisguiseAi handlers: onVisibility, onChangeTarget, onEnderManAnger, onHurt and onJoin. Nothing makes any of them conditional. The disguise feature and its interference with mob AI therefore come as a single package. A pack that already rewrites targeting elsewhere can only take both or drop the whole module.

The AI handlers are the natural part to make optional. Judging by their names they only change how mobs perceive and respond to a disguised player. The DisguiseEvents handlers keep the attachment in sync across death, login, respawn and dimension travel, and the drop handler hands back the stripped skin. Leaving any of those out would probably break saved state or lose items. So the switch covers the DisguiseAi group and nothing else.

The switch has to be a system property. BindingMod calls registerEvents() with no arguments, and that call has to keep compiling and keep its meaning. An overload that takes a boolean would not help, because the only caller would still pass nothing. A proper config file would need a config spec and a loading phase this class does not deal with. A system property is read from the standard library, needs no new dependency, and can be set in a launcher or server start script. Its name is public because users have to type it, so I expose it as a constant, MOB_AI_PROPERTY, with the value binding.disguise.mobAi.

I also want the parsing to fail safe. Boolean.parseBoolean treats every value other than "true" as false. Then a typo such as "yes" or "1" would quietly switch the AI off, which is the opposite of what someone writing "yes" means. So I only disable on an explicit "false", ignoring case and surrounding spaces, and every other value keeps the handlers. If the property is unset, isMobAiEnabled returns true and all fourteen listeners register in the same order as today, with DisguiseAi still last. If it is set to " False ", the trimmed value equals "false" ignoring case, so only the nine DisguiseEvents and command listeners register. If it is set to "0" or "no", it is not "false", so the AI handlers still register.

To keep registerEvents readable, the five DisguiseAi lines move into a private registerMobAi method placed after creativeTab, and the check goes into a private isMobAiEnabled. Inside registerEvents, an if around the call takes the place of the five lines, with a short comment explaining what leaving them out means. The property is read once, at the moment registerEvents runs. Changing it while the game is running has no effect. That matches how the event bus works, since these listeners are never removed later anyway.

The header comment currently says registerEvents attaches the game-bus handlers without qualification, which would no longer be entirely true. I extend it to mention the property and that the disguise stays visual without the AI handlers. Nothing else in the class changes. init, the payload registration with its two directions, the empty attribute and spawn-placement hooks and creativeTab all stay as they are, so the other calls from BindingMod and the one from ModCreativeTabs behave exactly as before. The property affects nothing stored and nothing sent over the network. Client and server may even differ on it, because the AI handlers only matter where mobs are ticked, which is probably the server side.

A test should set the property to each of unset, "false", " FALSE ", "true" and "yes" and assert what isMobAiEnabled gives: true, false, false, true, true. Because the check is private, the practical route is probably a test on a dedicated event bus, or checking that a mob still targets a disguised player when the switch is off. At minimum, the default path must be pinned to register all handlers so existing worlds see no difference.

@@ -2,7 +2,9 @@
  * Wires the corpse disguise into the mod. init loads the registry class so its deferred
  * registrations are made, registerEvents attaches the game-bus handlers, and registerPayloads
  * declares the two network messages. The attribute, spawn-placement and creative-tab hooks add
- * nothing.
+ * nothing. Starting the game with the system property binding.disguise.mobAi set to false leaves
+ * out the mob AI handlers, so the disguise stays purely visual while syncing, drops, respawn
+ * handling and the command keep working.
  */
 package com.pelnovex.binding.disguise;
 
@@ -15,6 +17,10 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class DisguiseSetup {
+    // JVM system property that switches the mob AI handlers off when set to "false" (case and
+    // surrounding spaces ignored). Any other value, or no value at all, keeps them on.
+    public static final String MOB_AI_PROPERTY = "binding.disguise.mobAi";
+
     private DisguiseSetup() {
     }
 
@@ -36,11 +42,11 @@
         NeoForge.EVENT_BUS.addListener(DisguiseEvents::onChangeDimension);
         NeoForge.EVENT_BUS.addListener(DisguiseEvents::onStartTracking);
         NeoForge.EVENT_BUS.addListener(DisguiseCommand::register);
-        NeoForge.EVENT_BUS.addListener(DisguiseAi::onVisibility);
-        NeoForge.EVENT_BUS.addListener(DisguiseAi::onChangeTarget);
-        NeoForge.EVENT_BUS.addListener(DisguiseAi::onEnderManAnger);
-        NeoForge.EVENT_BUS.addListener(DisguiseAi::onHurt);
-        NeoForge.EVENT_BUS.addListener(DisguiseAi::onJoin);
+        // The mob AI handlers change how mobs see, target and react to a disguised player; without
+        // them the disguise is only visual and the handlers above run unchanged.
+        if (isMobAiEnabled()) {
+            registerMobAi();
+        }
     }
 
     public static void onAttributes(EntityAttributeCreationEvent event) {
@@ -59,4 +65,18 @@
 
     public static void creativeTab(CreativeModeTab.Output output) {
     }
+
+    private static boolean isMobAiEnabled() {
+        // Only an explicit "false" disables the handlers, so a mistyped value never turns them off.
+        String value = System.getProperty(MOB_AI_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    private static void registerMobAi() {
+        NeoForge.EVENT_BUS.addListener(DisguiseAi::onVisibility);
+        NeoForge.EVENT_BUS.addListener(DisguiseAi::onChangeTarget);
+        NeoForge.EVENT_BUS.addListener(DisguiseAi::onEnderManAnger);
+        NeoForge.EVENT_BUS.addListener(DisguiseAi::onHurt);
+        NeoForge.EVENT_BUS.addListener(DisguiseAi::onJoin);
+    }
 }
